When two inner delegates of CompositeDelegate report the same name, getFunctionNames, getClassNames and getPropertyNames return it twice, and collectClassNames leaves it twice in the caller's result. A caller that goes through the names and collects the members of each one then asks every delegate again for the repeated name and gets those members twice.

Each name should come out of these four methods only once, at the position where it is first reported, even if a single delegate repeats it. Whatever the caller already had in result must stay. Members collected for a name must not be filtered.

CompositeDelegate answers each of the three name queries by starting from an empty list and calling addAll with the answer of every delegate in inner. Nothing compares the answers, so a name that two delegates know ends up in the list twice. The header comment even states this, with the words "duplicates kept". collectClassNames has the same effect by another route: it passes one shared result to every delegate, and each delegate appends without the composite looking at what is already there.

The repetition matters because of how the name queries and the collect methods fit together. The collect methods take the caller's container to every delegate, as collectSyntheticFunctions shows: for one name it runs all of inner. One call per distinct name is therefore already complete. If a caller walks a name list that holds the same name twice and collects for each entry, every delegate is asked twice for that name and adds its members twice. I infer that callers probably work this way, since a name query is of little use otherwise. Some of them may put the names into a set first, and for those nothing gets worse.

Take function names with delegates A and B, where A returns foo and bar, and B returns bar and baz. Today getFunctionNames gives foo, bar, bar, baz. I want foo, bar, baz. The relative order is the one the present comment promises, with A's names before B's, and a shared name stays where A put it. Sorting or keeping the last occurrence would also remove the repeat, but either can change the order for no benefit.

The three name queries have the same loop and differ only in the method they call on the delegate. Writing the same set handling three times would invite them to drift apart, so I move the loop into one private function, mergeNames, which takes the query as a lambda. It collects into a LinkedHashSet, which ignores a name it already holds and keeps insertion order, and then copies the set into a new ArrayList. The overrides have no declared return type, so their type is inferred from the body. Returning ArrayList<Name> from mergeNames keeps that inferred type as it is today, and the caller still gets a fresh list.

The lambda's result type is Iterable<Name> rather than List<Name>. The declared return types in ScopeDelegate are not something I want to assume here, and the present code only needs them to be acceptable to addAll. Iterable asks for the least, and the standard library has an addAll for it on mutable collections. The function is inline, so passing the query as a lambda adds no function object per call.

collectClassNames needs a different treatment, because its container belongs to the caller and is shared between the delegates. I considered giving each delegate an empty scratch list and merging afterwards. That would change what a later delegate receives: today it gets a container that already holds the earlier additions, and an implementation may depend on that. So I keep the shared result, remember its size before the loop, and clean up once after all delegates have run.

The cleanup is dropRepeats, which walks the list from the beginning with a list iterator and a HashSet of the names met so far. It removes an entry only if the name was met before and the entry sits at or after the remembered size. Entries from before the call are never removed, even if the caller's own part contains repeats. They do count as met, though, so a class name the caller already had is not appended again. Suppose result holds X, A appends X and Y, and B appends Y and Z. Today the outcome is X, X, Y, Y, Z. With the remembered size of 1, the second X and the second Y go, and the outcome is X, Y, Z.

Removing through the iterator keeps the index check correct. After a removal, nextIndex returns the position of the entry that has just been removed, which is never below the remembered size, so the following entries remain candidates. If a delegate shortens result, the walk simply ends earlier, whereas taking a subList from the remembered size could throw. With an empty inner the remembered size equals the size of the list, so nothing is removed.

I do not apply this to the members that the other collect methods gather. Two delegates may each contribute a function under one name, and both are wanted, so collectSyntheticFunctions keeps its plain loop. The header comment has to change, since "duplicates kept" becomes false, and it should say why names and members are treated differently. The comment about the order of names moves to mergeNames, because it now applies to all three queries.

Everything depends on Name comparing by value in equals and hashCode. That is probably the case for a name type, but it still has to be checked; with identity comparison, equal names held in separate objects would remain repeated as they are now. A test should pin the foo, bar, baz order for each name query, a single delegate that repeats itself, the X, Y, Z case, a caller's own repeats surviving collectClassNames, and two delegates whose functions for one name are both kept.

@@ -1,8 +1,10 @@
 /*
  * Merges several ScopeDelegate instances into one by running each query on every inner delegate,
- * in list order. The name queries build a fresh list that holds the results of all delegates one
- * after another, duplicates kept. The collect methods hand the caller's result container to each
- * delegate in turn, so all of them append to it.
+ * in list order. The name queries build a fresh list that holds each name once, at the place where
+ * a delegate first reports it. The collect methods hand the caller's result container to each
+ * delegate in turn, so all of them append to it. collectClassNames then removes the added names
+ * that repeat an earlier entry; the other collect methods keep everything the delegates add,
+ * because two delegates may each contribute something under the same name.
  */
 package composite
 
@@ -19,31 +21,17 @@
     override fun getFunctionNames(
         resolver: f_2,
         thisDescriptor: kotlin.reflect.jvm.internal.impl.descriptors.f_2
-    ) = arrayListOf<Name>().apply {
-                // The order of inner sets the order of names: for delegates A then B, A's names
-                // come first.
-                for (delegate in inner) {
-                    addAll(delegate.getFunctionNames(resolver, thisDescriptor))
-                }
-            }
+    ) = mergeNames { delegate -> delegate.getFunctionNames(resolver, thisDescriptor) }
 
     override fun getClassNames(
         resolver: f_2,
         thisDescriptor: kotlin.reflect.jvm.internal.impl.descriptors.f_2,
-    ) = arrayListOf<Name>().apply {
-        for (delegate in inner) {
-            addAll(delegate.getClassNames(resolver, thisDescriptor))
-        }
-    }
+    ) = mergeNames { delegate -> delegate.getClassNames(resolver, thisDescriptor) }
 
     override fun getPropertyNames(
         resolver: f_2,
         thisDescriptor: g_2
-    ) = arrayListOf<Name>().apply {
-        for (delegate in inner) {
-            addAll(delegate.getPropertyNames(resolver, thisDescriptor))
-        }
-    }
+    ) = mergeNames { delegate -> delegate.getPropertyNames(resolver, thisDescriptor) }
 
     override fun collectProperties(
         resolver: f_2,
@@ -63,9 +51,13 @@
         thisDescriptor: kotlin.reflect.jvm.internal.impl.descriptors.f_2,
         result: ArrayList<Name>
     ) {
+        val start = result.size
         for (delegate in inner) {
             delegate.collectClassNames(resolver, thisDescriptor, result)
         }
+        // What the caller already had in result stays; only names added by the delegates can be
+        // dropped.
+        dropRepeats(result, start)
     }
 
     override fun collectFunctions(
@@ -90,4 +82,33 @@
             delegate.collectSyntheticFunctions(resolver, thisDescriptor, name, result)
         }
     }
+
+    /**
+     * Runs query on every inner delegate and returns a fresh list with each name once. The order
+     * of inner sets the order of names: for delegates A then B, A's names come first, and a name
+     * that both report stays at A's position.
+     */
+    private inline fun mergeNames(query: (ScopeDelegate) -> Iterable<Name>): ArrayList<Name> {
+        val merged = LinkedHashSet<Name>()
+        for (delegate in inner) {
+            merged.addAll(query(delegate))
+        }
+        return ArrayList(merged)
+    }
+
+    /**
+     * Removes from names every entry at index start or later that repeats an earlier entry.
+     * Entries before start are never removed, even if they repeat each other.
+     */
+    private fun dropRepeats(names: ArrayList<Name>, start: Int) {
+        val seen = HashSet<Name>()
+        val entries = names.listIterator()
+        while (entries.hasNext()) {
+            val removable = entries.nextIndex() >= start
+            val repeated = !seen.add(entries.next())
+            if (repeated && removable) {
+                entries.remove()
+            }
+        }
+    }
 }
